In the schedule dialog, choosing an opening time at or past the closing time leaves the closing time behind, so the hours are impossible until the user also fixes the second field. The closing time should then follow, keeping the working day's length, within the same day.

The click listener on startTimeView passes the picked value straight into data.copy(startMinutes = it) and rebinds the texts. Nothing relates the new opening time to endMinutes. A row of 09:00 to 13:00 is 540 and 780; picking 14:00 gives 840 and 780, a day that closes before it opens. The Save handler probably refuses such a row, so someone who only wants to move a shift later has to open the second picker as well.

I want the closing time to move only when the picked opening time reaches or passes it. Shifting it on every pick would be simpler, but it would break the ordinary case of opening an hour later and closing as before: 09:00 to 13:00 with 10:00 picked must stay 600 and 780. When the shift is needed, the old length is the best guess at what the user means, so 14:00 with a four-hour day becomes 840 and 1080, which is 14:00 to 18:00. Warning right after the pick would still leave the user to repair the other field.

The closing time must not run over midnight, because both values count minutes within one day. I cap it at 1439, so a row of 540 and 1080 with 19:00 picked becomes 1140 and 1439 instead of 1140 and 1680. Picking 23:59 itself leaves no later minute, so both values end at 1439 and the user still has to correct the hours. If the row already has a closing time at or before its opening time, there is no sensible length to keep, and only the opening time changes.

The endTimeView listener keeps its plain copy: an early closing time gives no reason to move the opening time. Since bindTimes already runs after each pick, the moved closing time should appear at once. Tests should pin down the untouched closing time at 10:00, the shift at 14:00 and at exactly 13:00, the cap at 1439, and a row whose length is zero or negative.

@@ -22,6 +22,7 @@
 internal const val SCHEDULE_ITEM_KEY = "schedule_item"
 
 private const val MINUTES_IN_HOUR = 60
+private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_IN_HOUR - 1
 
 /**
  * Edits the hours of one schedule row: opening and closing time and the day-off switch. Save
@@ -72,7 +73,7 @@
             bindTimes()
         }
         startTimeView.setOnClickListener {
-            pickTime(data.startMinutes) { data = data.copy(startMinutes = it); bindTimes() }
+            pickTime(data.startMinutes) { data = withStart(data, it); bindTimes() }
         }
         endTimeView.setOnClickListener {
             pickTime(data.endMinutes) { data = data.copy(endMinutes = it); bindTimes() }
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Sets the opening time. If it reaches or passes the closing time, the closing time moves too
+     * and keeps the length of the day, but never goes beyond 23:59. For example, 09:00 to 13:00
+     * becomes 14:00 to 18:00. A row without a positive length keeps its closing time.
+     */
+    private fun withStart(row: ScheduleItemViewData, startMinutes: Int): ScheduleItemViewData {
+        val length = row.endMinutes - row.startMinutes
+        if (startMinutes < row.endMinutes || length <= 0) {
+            return row.copy(startMinutes = startMinutes)
+        }
+        val endMinutes = (startMinutes + length).coerceAtMost(LAST_MINUTE_OF_DAY)
+        return row.copy(startMinutes = startMinutes, endMinutes = endMinutes)
+    }
+
+    /**
      * Splits minutes into the picker's starting hour and minute (570 gives 9 and 30), then joins
      * the picked pair back the same way. The true flag selects 24-hour mode.
      */
